The value panel of the profile label editor ignores how much room it has. Heights always come in two columns and every other label in one, so on a tablet, a landscape phone or a widened split-screen window the entries are stretched across the screen and the list is needlessly long. Let the number of columns grow with the window width, up to four, for heights and other labels alike. Ordinary portrait phone widths must look as they do now. If the window is resized while the panel is open, the grid should adapt and keep the user's place in the list.

The grid branch of onViewCreated makes one decision, whether the title is R.string.label_height, and from that it hard-codes both the decoration and the layout manager: two columns for heights, one for everything else. Nothing in it looks at the width available. The two halves are otherwise the same code with a different number in it, and that number appears twice in each half, once for GridSpacingItemDecoration and once for WrapContentGridLayoutManager.

On a narrow window those numbers are sensible. On a window 840dp wide, a height entry gets a column of roughly 420dp for a very short value, and any other label gets a single row item spanning the whole width. The user scrolls through far more rows than the screen needs, with most of each row empty. The need is for the count to come from the width, with today's counts as the floor.

I derive the count by dividing the window width in dp by a minimum column width and clamping the result. Heights are short, so 180dp per column is enough; the other labels hold words or phrases, probably, so I give them 300dp. The lower clamp is two for heights and one for the rest, which is exactly what the branch uses now. The upper clamp is four, because past that the eye has to travel too far across a row and a short list of values would collapse into a single line.

Concretely, take a 411dp portrait phone. Heights give 411 / 180 = 2 and other labels give 411 / 300 = 1, so both match the present literals. At 840dp the present lines still give two and one, while the new ones give four for heights and two for the rest. At 320dp the heights division yields 1, and the floor brings it back to 2, so a small phone does not lose a column it has today.

For the width itself I read screenWidthDp from the configuration instead of measuring the RecyclerView. Measuring would be more exact if the panel sits inside a narrower container, but the view has no width yet in onViewCreated, so the grid would need a layout listener and a second pass after the first frame. The configuration value is known up front and follows split-screen sizes as well as rotation. If the width is undefined it is zero, and the floor again gives today's counts.

Alternative dimension or integer resources for wide screens are the other usual route. They would put the breakpoints in several resource files, and I would need a separate value for each kind of label at each breakpoint. A small calculation next to the branch that already distinguishes heights keeps the rule in one place, and it is easier to read than a set of qualifiers.

There are two ways the width can change while the panel is open. If the activity is recreated, the view is built again and onViewCreated reads the new width, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. Which one applies here depends on the manifest, which still has to be checked, so I cover both instead of relying on recreation.

The live case needs care with the decoration. The spacing object is built for a fixed column count, and addItemDecoration accumulates: calling it a second time would stack the offsets of the old count and the new one. So the fragment has to remember the decoration it installed and take it off before installing the next. I also remember the current column count, so that a configuration change that leaves the count alone, such as switching the keyboard or growing from 600dp to 700dp on a non-height label, does not disturb the grid at all.

Swapping the layout manager resets the scroll position, which would throw someone halfway down the heights back to the top. Before the swap I take the adapter position of the first child, and afterwards I scroll to it. On the first pass there are no children and no adapter yet, so there is no position and no scroll is issued. I could instead change spanCount on the existing manager, but that rests on WrapContentGridLayoutManager being a GridLayoutManager, which is likely but not something this file relies on. The approach through RecyclerView works either way. The adapter stays the same instance during a resize, so whatever it holds, including the click listener, is not touched.

A column count of zero serves as the sign that no grid is live. The introduction panel never sets it, so a resize there leaves its hidden RecyclerView alone. When the view is destroyed, I reset the count and drop the decoration, since the fragment may outlive its view and still receive configuration changes, and the binding would then point at a dead hierarchy. Without that reset, a recreated view would also try to remove a decoration belonging to the old RecyclerView; that is harmless but confusing.

Nothing changes for callers. CompleteInfoActivity creates the fragment with its empty constructor and passes an ActionClickListener through setOnTagClickListener, and both remain as they are. The opening comment of the file does gain a sentence, since how the grid picks its columns is now part of what the fragment does, and a reader should learn there that it is decided again on a live configuration change.

A test should pin the boundaries, since integer division makes them easy to shift: heights stay at two columns at 539dp, go to three at 540dp, reach four at 720dp and stay there beyond. Other labels stay at one at 599dp and go to two at 600dp. A second test should deliver a configuration change from 411dp to 840dp to a live height panel and check that the RecyclerView holds exactly one item decoration and still shows the entry that was first before. A third should send the same change to the introduction panel and after the view is destroyed, and expect nothing to happen.

@@ -4,11 +4,13 @@
  * a character count, and any other title gets a grid of values drawn by CompleteLabelAdapter. The
  * context from onAttach and the binding from onCreateView must both exist before onViewCreated
  * reads them. The tag click listener reaches the adapter only when the view is created, so it has
- * to be set before then.
+ * to be set before then. The grid takes its column count from the window width, and takes it again
+ * when the configuration changes while the view is alive.
  */
 package com.galbeto.story.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
 
 class CompleteItemInfoFragment : Fragment() {
 
+    private companion object {
+        // The least width a column needs before another one is placed beside it. Heights are short,
+        // the other values need more room.
+        const val HEIGHT_COLUMN_WIDTH_DP = 180
+        const val VALUE_COLUMN_WIDTH_DP = 300
+
+        const val MAX_GRID_COLUMNS = 4
+    }
+
     /**
      * Read once on first access, the arguments must hold an ItemAboutMeLabelBean under
      * "aboutMeLabel", because the cast to a non-null type fails otherwise.
@@ -39,6 +50,13 @@
     lateinit var binding: ItemAboutMeCompleteInfoBinding
 
     private var onTagClickListener: View.OnClickListener? = null
+
+    /**
+     * The column count of the value grid, or 0 while there is no live grid, which is the case for
+     * the introduction panel and once the view is destroyed.
+     */
+    private var gridColumns = 0
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,27 +110,7 @@
         } else {
             binding.rlAboutMe.setVisibleOrGone(true)
             binding.clAboutMe.hide()
-            // Height values are laid out in two columns and every other title uses one, with the
-            // same spacing dimension in both cases.
-            if (aboutMeLabelInfo.aboutMeTitle == R.string.label_height) {
-                binding.rlAboutMe.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2, UserViewHelper.getDimensionPixelSizeRes(
-                            R.dimen.label_about_padding
-                        ), true
-                    )
-                )
-                binding.rlAboutMe.layoutManager = WrapContentGridLayoutManager(mContext, 2)
-            } else {
-                binding.rlAboutMe.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        1,
-                        UserViewHelper.getDimensionPixelSizeRes(R.dimen.label_about_padding),
-                        true
-                    )
-                )
-                binding.rlAboutMe.layoutManager = WrapContentGridLayoutManager(mContext, 1)
-            }
+            layoutGrid(columnsFor(mContext.resources.configuration.screenWidthDp))
 
             val list = aboutMeLabelInfo.aboutMeValues
             // The adapter keeps the listener value from this moment, so a later
@@ -122,6 +120,55 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (gridColumns == 0) return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != gridColumns) {
+            layoutGrid(columns)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridColumns = 0
+        gridSpacing = null
+    }
+
+    /**
+     * Height values get at least two columns and every other title at least one. A wider window
+     * adds columns as long as each keeps its least width, up to MAX_GRID_COLUMNS.
+     */
+    private fun columnsFor(windowWidthDp: Int): Int {
+        val isHeight = aboutMeLabel.aboutMeTitle == R.string.label_height
+        val minColumns = if (isHeight) 2 else 1
+        val columnWidthDp = if (isHeight) HEIGHT_COLUMN_WIDTH_DP else VALUE_COLUMN_WIDTH_DP
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, MAX_GRID_COLUMNS)
+    }
+
+    private fun layoutGrid(columns: Int) {
+        val grid = binding.rlAboutMe
+        // A new layout manager starts at the top, so the first shown entry is looked up before.
+        val firstPosition = grid.getChildAt(0)?.let { grid.getChildAdapterPosition(it) } ?: -1
+
+        // Decorations add up, so the one made for the former column count has to go first.
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            UserViewHelper.getDimensionPixelSizeRes(R.dimen.label_about_padding),
+            true
+        )
+        grid.addItemDecoration(spacing)
+        grid.layoutManager = WrapContentGridLayoutManager(mContext, columns)
+        if (firstPosition >= 0) {
+            grid.scrollToPosition(firstPosition)
+        }
+
+        gridSpacing = spacing
+        gridColumns = columns
+    }
+
     fun setOnTagClickListener(onTagClickListener: View.OnClickListener?) {
         this.onTagClickListener = onTagClickListener
     }
